Large projects have to repeat --package-mapping, --include-class, --exclude-class, --add-type and --inherit once per entry, which makes command lines long and hard to keep under version control. Let each of these options also accept @file, meaning one entry per line of that UTF-8 file. Blank lines and lines starting with # are ignored, and a file may not refer to another file. A file that cannot be read must stop the run with a clear error, and a malformed mapping or inherit line must be reported with its text and file name. Arguments without a leading @ behave as before.

Five of the tool's options are meant to be given many times: package-mapping and inherit fill maps, while include-class, exclude-class and add-type fill sets. Each handler takes exactly one entry from its argument. A project with forty packages therefore needs forty --package-mapping options, and the list ends up in a shell script or build file where it can be neither commented nor shared easily. The need comes straight from the handlers, which have no notion of an argument that stands for several entries.

Nothing today gives a leading @ a useful meaning. With --package-mapping @maps.txt, the handler looks for '=' in the text "@maps.txt", gets -1 and throws "Bad argument syntax for option 'package-mapping'". With --include-class @classes.txt, it is quieter and worse: the literal string "@classes.txt" goes into includedClasses as if it were a class name. So the form is free to take, and taking it also removes a silent mistake.

The alternative that the registration code suggests is a set of extra long options, one file variant beside each existing one. That means five more registrations and five more handlers that differ only in where the text comes from. It also carries a risk: if the option parser accepts abbreviated long names, which I would have to check, a name that extends an existing one could make a shortened form ambiguous. Giving the existing arguments a second form leaves the set of option names alone.

The compatibility question is whether anyone rightly passes an argument that begins with @. A Java package or class name cannot start with that character, and neither can an XML name, so no valid entry for these five options is affected. An argument such as "@com.foo=urn:x" is stored today under the key "@com.foo", which no package can match; from now on it is taken as a file called "com.foo=urn:x". I accept that, since the entry is useless now.

I leave --reference and --insert out on purpose. They name schemas, and their arguments may well be locations or file names, where a leading @ is unusual but legal. Changing their meaning could break a working call, and the long lists I am concerned with are mappings and class names.

The expansion belongs in one helper, expandArgument, which returns a list of entries. For an ordinary argument the list holds that very string, with no trimming, so the set handlers store what they store now and the map handlers split the same text. For @file the list holds the trimmed lines of the file. Each handler then only has to loop or call addAll, and no handler needs to know about files.

Take a maps.txt with the lines "# core", an empty line, "com.foo = urn:a=b" and "com.bar=urn:bar". Under the present code, --package-mapping @maps.txt ends in the bad syntax exception without the file ever being opened. Under the new code the first two lines are skipped, "com.foo" maps to "urn:a=b" because the split is still at the first '=', and "com.bar" maps to "urn:bar". Passing --package-mapping "com.foo = urn:a=b" directly gives the same entry for "com.foo" before and after.

Comments need some care. A namespace can legitimately contain '#', as in "com.foo=http-like#part", so I treat '#' as a comment marker only at the start of a trimmed line. Stripping everything after the character would truncate namespaces silently. Because the line is trimmed first, an indented comment is still recognised.

A line inside a file that itself starts with @ could be followed recursively, but that brings cycles and the question of which directory a nested path is relative to. Ignoring the matter is no better: for the class lists, "@more.txt" would become a class name, the same quiet mistake that exists on the command line today. I refuse such a line with an exception that gives both the file and the line, which keeps the door open for nesting later.

Errors deserve as much attention as the successful case. The existing message is adequate for a direct argument, since the user has just typed it, but for a file of two hundred lines it would say almost nothing. So for files the message continues with the offending entry: a line "com.baz" in maps.txt gives "Bad argument syntax for option 'package-mapping': 'com.baz' in file maps.txt". For direct arguments the suffix is an empty string and the message is character for character what it is now. The inherit handler gets the same treatment.

A missing or unreadable file surfaces as an IOException, which I wrap in a RuntimeException with the file name and the cause. That is how these handlers already report bad input, so it travels the same path through the option parser as the present syntax error. A bare "@" leaves an empty file name, which cannot be opened and fails the same way. An empty file, or one holding only comments, simply adds nothing; I see no reason to call that an error.

The encoding should not depend on the machine, because these files are likely to be shared, so I read them as UTF-8 rather than in the platform default. One limit follows: a byte order mark at the start is not whitespace to trim(), so it would stick to the first entry. I state in the helper's comment that the file should have none. Relative paths resolve against the working directory, as any file opened by plain name does.

Precedence stays simple. Entries go into the maps in the order they are read, at the point where the option is handled, so a repeated package or class replaces its earlier value whichever form supplied it. If options are handled in command-line order, which is probably the case, a shared file followed by a single --package-mapping overrides one entry. Main calls parseOptions(args) and receives a Java2SchemaOptions; neither the signature nor the getters' types are involved. The tool's help text probably ought to mention the new form too, which still has to be checked separately.

Tests should go through parseOptions with a temporary file. I would pin the example above, with exactly two mappings; a class list with blank and comment lines given to each of the three set options; and an inherit file with "A -> B". Then the failures: a line without '=' or "->", a nested @ line and a missing file, each expected to fail with the file name in the message, possibly on a wrapped cause. Finally, direct arguments must give the same entries as before, and a direct malformed mapping must keep its current message exactly.

@@ -5,13 +5,21 @@
  * arguments it returns are kept as the class names. Handlers overwrite single values or add to the
  * sets and maps. Bad input either throws a RuntimeException or ends the JVM through System.exit,
  * depending on the option. The getters return the fields themselves, including the live
- * collections.
+ * collections. The options that collect package mappings, inheritance, included, excluded and
+ * extra types also take @file, which stands for the entries listed in that file, one per line.
  */
 package com.garnetor.wasp.tools.java2schema;
 
 import com.garnetor.wasp.tools.common.util.UtilFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +69,8 @@
         getoptManager.addOption("output-filename",   GetoptManager.REQUIRED_ARGUMENT, "option__OutputFileName");
         getoptManager.addOption('f',                 GetoptManager.REQUIRED_ARGUMENT, "option__OutputFileName");
 
+        // package-mapping, include-class, exclude-class, add-type and inherit may be repeated, or
+        // given once as @file to read their entries from a file; see expandArgument.
         getoptManager.addOption("package-mapping",   GetoptManager.REQUIRED_ARGUMENT, "option__PackageMapping");
         getoptManager.addOption('p',                 GetoptManager.REQUIRED_ARGUMENT, "option__PackageMapping");
 
@@ -227,29 +237,35 @@
     }
 
     public void option__PackageMapping(String argument) {
-        // Splits at the first '=', so "com.foo = urn:a=b" maps the trimmed "com.foo" to "urn:a=b".
-        // Repeating a package replaces its earlier namespace.
-        int index = argument.indexOf("=");
-
-        if (index == -1) {
-            throw new RuntimeException("Bad argument syntax for option 'package-mapping'");
-        }
-
-        packageNamespaceMap.put(argument.substring(0, index).trim(), argument.substring(index+1).trim());
+        Iterator mappings = expandArgument(argument).iterator();
+
+        while (mappings.hasNext()) {
+            String mapping = (String) mappings.next();
+            // Splits at the first '=', so "com.foo = urn:a=b" maps the trimmed "com.foo" to
+            // "urn:a=b". Repeating a package replaces its earlier namespace.
+            int index = mapping.indexOf("=");
+
+            if (index == -1) {
+                throw new RuntimeException("Bad argument syntax for option 'package-mapping'"
+                        + describeSource(argument, mapping));
+            }
+
+            packageNamespaceMap.put(mapping.substring(0, index).trim(), mapping.substring(index+1).trim());
+        }
     }
 
     public void option__IncludeClass(String argument) {
         // The set keeps each class name once; how it interacts with excludedClasses is left to the
         // tool.
-        includedClasses.add(argument);
+        includedClasses.addAll(expandArgument(argument));
     }
 
     public void option__ExcludeClass(String argument) {
-        excludedClasses.add(argument);
+        excludedClasses.addAll(expandArgument(argument));
     }
 
     public void option__AddType(String argument) {
-        extraTypes.add(argument);
+        extraTypes.addAll(expandArgument(argument));
     }
 
     public void option__Reference(String argument) {
@@ -261,15 +277,21 @@
     }
 
     public void option__Inherit(String argument) {
-        int sep = argument.indexOf("->");
-
-        if (sep == -1) {
-            throw new RuntimeException("Bad argument syntax for option 'inherit'");
-        }
-
-        // Splits at the first "->" and skips both characters: "A -> B" maps "A" to "B", and a
-        // later entry for A replaces the earlier one.
-        inheritanceMap.put(argument.substring(0, sep).trim(), argument.substring(sep+2).trim());
+        Iterator entries = expandArgument(argument).iterator();
+
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            int sep = entry.indexOf("->");
+
+            if (sep == -1) {
+                throw new RuntimeException("Bad argument syntax for option 'inherit'"
+                        + describeSource(argument, entry));
+            }
+
+            // Splits at the first "->" and skips both characters: "A -> B" maps "A" to "B", and a
+            // later entry for A replaces the earlier one.
+            inheritanceMap.put(entry.substring(0, sep).trim(), entry.substring(sep+2).trim());
+        }
     }
 
     /**
@@ -351,4 +373,52 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Turns the argument of a repeatable option into its entries. An argument of the form @file
+     * stands for the trimmed lines of that file, which is read as UTF-8 without a byte order mark;
+     * any other argument is returned unchanged as the only entry.
+     */
+    private static List expandArgument(String argument) {
+        List entries = new ArrayList();
+
+        if (!argument.startsWith("@")) {
+            entries.add(argument);
+            return entries;
+        }
+
+        String fileName = argument.substring(1);
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Only whole lines are comments, since a namespace may contain '#'.
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (line.startsWith("@")) {
+                        throw new RuntimeException("Argument file " + fileName
+                                + " must not refer to another file: " + line);
+                    }
+                    entries.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read argument file " + fileName + ": " + e.getMessage(), e);
+        }
+        return entries;
+    }
+
+    /**
+     * Ends an error message with the bad entry and its file, or with nothing if the entry was given
+     * directly on the command line.
+     */
+    private static String describeSource(String argument, String entry) {
+        return argument.startsWith("@") ? ": '" + entry + "' in file " + argument.substring(1) : "";
+    }
 }
